The first column header of the order slot table is always worked out from the asset's productClass and serviceIdx. Anything that doesn't fit those few cases ends up as the generic "slot", and a screen that knows a better word for its slots has no way to supply it. Callers should be able to pass their own label for that header, and the existing derived name should stay as the fallback so current screens keep their headers.

The constructor builds the headers array once. Its first entry, slotClassName, comes from a nested switch. productClass 1 gives "seat" and 4 gives "start". productClass 0 looks at serviceIdx, where 1 gives "room" and 2 gives "table". Every other combination becomes "slot". That table is the adapter's only knowledge of what a slot is called, and no caller can influence it. An asset with productClass 3 always shows "slot", and so does productClass 0 with serviceIdx 5. The second header is already overridden at render time by the list's total label, so the first column is the only header that is worked out from the asset.

I can see two ways to make it adjustable. One is to extend the switch with more cases, but that means inventing mappings for product classes whose names I don't know. It would also still leave callers unable to pick a different word for a known class. The other is to let the caller pass the label and keep the switch as the fallback. That fallback is what the file already treats as the default, so I take the second way. I add a constructor that takes an extra slotClassLabel. The existing four-argument constructor delegates to it with null. Both current call sites pass four arguments, the consumer offer screen with showOrder true and the provider order screen with order.product. They compile unchanged and get exactly the headers they get today.

In the new constructor slotClassName starts as the given label, and the switch runs only when that label is null or empty. An empty header cell is never useful, so an empty string falls back the same way null does. I don't trim whitespace: a caller passing spaces gets spaces. That is the caller's choice, and I don't want to quietly alter a label it deliberately passed. The rest of the constructor stays as it is: the headers array, columnWidths and the setItems call. getCellText reads headers[0] for column 0 of row 0 as before, so no rendering code needs to know where the label came from. The file's top comment and the comment above the switch describe the header as always derived, so both need rewording to mention the caller's label first.

For example, take an asset with productClass 0 and serviceIdx 2. Today the first header is "table". With the new constructor and label "booth" it is "booth", and with null or "" it is still "table". An asset with productClass 3 shows "slot" today and keeps showing it through the four-argument constructor. Passing "lane" makes it show "lane".

A test should pin down four cases. A non-empty label wins over every productClass. Null and empty both reproduce the old mapping, including the default "slot". The four-argument constructor gives the same headers as before. Column 1 of the header row still comes from the list's total label rather than from headers.

@@ -1,7 +1,8 @@
 /*
  * Shows SlotBooking rows in five columns: slot class, rounded total, quantity, rounded fare and
- * fare type name. The first header is chosen from the asset's productClass and serviceIdx, and the
- * second is replaced by the list's total label, so items must be an OrderSlotList. Clicking a row
+ * fare type name. The first header is the label the caller passes, or, when that is null or empty,
+ * is chosen from the asset's productClass and serviceIdx; the second is replaced by the list's
+ * total label, so items must be an OrderSlotList. Clicking a row
  * opens OrderSlotActivity with the booking, the clickSelects flag and the asset settings.
  */
 package com.dorvevia.world.consumer.adapter;
@@ -20,34 +21,40 @@
 	private Asset slotSettings;
 	
 	public OrderSlotAdapter(Activity context, boolean showOrder, TableFixHeaders table, Asset slotSettings) {
+		this(context, showOrder, table, slotSettings, null);
+	}
+
+	public OrderSlotAdapter(Activity context, boolean showOrder, TableFixHeaders table, Asset slotSettings, String slotClassLabel) {
 		super(context, showOrder, table, 48, 64);
 		this.slotSettings = slotSettings;
-		String slotClassName;
-		// productClass 1 gives seat and 4 gives start; productClass 0 uses serviceIdx, 1 giving
-		// room and 2 table; every other case falls back to slot.
-		switch (slotSettings.productClass) {
-			case 1:
-				slotClassName = "seat";
-				break;
-			case 4:
-				slotClassName = "start";
-				break;
-			case 0:
-				switch (slotSettings.serviceIdx) {
-					case 1:
-						slotClassName = "room";
-						break;
-					case 2:
-						slotClassName = "table";
-						break;
-					default:
-						slotClassName = "slot";
-						break;
-				}
-				break;
-			default:
-				slotClassName = "slot";
-				break;
+		String slotClassName = slotClassLabel;
+		// Without a caller-given label, productClass 1 gives seat and 4 gives start; productClass 0
+		// uses serviceIdx, 1 giving room and 2 table; every other case falls back to slot.
+		if (slotClassName == null || slotClassName.isEmpty()) {
+			switch (slotSettings.productClass) {
+				case 1:
+					slotClassName = "seat";
+					break;
+				case 4:
+					slotClassName = "start";
+					break;
+				case 0:
+					switch (slotSettings.serviceIdx) {
+						case 1:
+							slotClassName = "room";
+							break;
+						case 2:
+							slotClassName = "table";
+							break;
+						default:
+							slotClassName = "slot";
+							break;
+					}
+					break;
+				default:
+					slotClassName = "slot";
+					break;
+			}
 		}
 		headers = new String[] {slotClassName, "$", "qtt.", "price", "type"};
 		columnWidths = new int[] {80, 80, 50, 70, 80};
